Facebook login, register and link are steps of one sign-in, yet each request runs with no regard to the others. If a user starts a second attempt before the first has answered, both stay live. The older answer can then arrive last, reach its subscriber and act on the local member data as though it were current.

Only the most recently started attempt should count. An older attempt that is still waiting should end quietly, with no item and no error, and its late answer should not touch member data. Attempts made one after another must behave as they do today.

Today `login`, `register` and `link` each take the observable from `searchApi` and compose it straight onto `AuthorizedCategoryFilteringTransformer`, with `DefaultResponseTransformer` added for the two that emit a bare `MemberBundle`. The class holds only `searchApi` and `memberRepository`, so nothing in it knows that another attempt is already waiting. Two overlapping attempts are simply two independent streams, and whichever server answer comes last has the last word.

That matters more here than for an ordinary fetch, because every chain hands `memberRepository` to the filtering transformer. I infer that the transformer uses it to react to an unauthorised answer, probably by dropping the stored member; that still has to be checked in its own code. If so, a stale refusal from an abandoned login could undo the sign-in that a newer register has just completed. Even if it does not, the stale subscriber still receives an answer for a step the user has left behind.

Take a login subscribed first and a register subscribed while the login is pending, with the register answering first. Under the present lines the register emits its bundle, then the login answer goes through the transformer and reaches the login subscriber as well. With the new lines the login stream completes with zero items as soon as the register is subscribed, and only the register emits. Now take the normal sequence: a login answers with `FB_REQUEST_REGISTER`, finishes, and a register follows. Both deliver exactly what they do now, since signalling a finished attempt reaches nobody.

The cut has to sit before the filtering transformer, not after it. Placed at the end of the chain it would hide the late item from the subscriber, but the transformer would already have seen the response along with the member repository. So I wrap the `searchApi` observable itself in `asLatestAttempt` and leave the `compose` calls as they are. The helper is generic, so login keeps its full decorator and the other two keep their bundle.

For the signal I considered one shared subject on which every attempt announces itself. It is awkward: an attempt must ignore its own announcement, and two attempts starting together can miss or end each other depending on the order of announcing and listening. Instead each attempt gets its own `BehaviorSubject`, and an `AtomicReference` holds the current one. `getAndSet` gives every attempt at most one successor, which signals it once. Because a `BehaviorSubject` replays its last value, an attempt replaced between registering and reaching `takeUntil` still sees the signal and ends. The same holds when a subscriber starts a new attempt from inside its own completion callback.

An attempt begins at subscription, not when the repository method is called, which is why the work is inside `Observable.defer`. Building an observable and never subscribing to it should not end a live request. The consequence is that subscribing twice to the same returned observable counts as two attempts, and the second ends the first. That is consistent, and each subscription to a cold request probably sends its own call anyway.

I end the older attempt with completion and not with an error, because being replaced is not a failure and an error would probably surface as a message to the user. A subscriber that insists on exactly one item would notice the difference, so callers using something like `single()` on these streams are worth checking. The completion is also delivered on the thread that subscribes to the newer attempt, unless a caller moves it. Finally, this cannot take back a request the server has already handled; it only stops the client from acting on the answer. It also works per repository instance, so it relies on the screens sharing one, which needs confirming.

Tests should drive `searchApi` with subjects. The main one subscribes to login, then register, answers both, and checks that login completes with no items and no error, that the member repository is untouched by the login answer, and that register emits its bundle. Others should cover link replacing register, sequential attempts both delivering, and an observable that is built but never subscribed leaving the pending attempt alive.

@@ -1,5 +1,7 @@
 /*
- * Sends Facebook login, register and link requests through SearchAPI. Each response passes through
+ * Sends Facebook login, register and link requests through SearchAPI. The three are steps of one
+ * sign-in, so only the attempt subscribed to last stays alive: an older one still waiting for its
+ * response completes without an item. A response that is still wanted passes through
  * AuthorizedCategoryFilteringTransformer, which is given the member repository. Login keeps the
  * full ResponseDecorator and accepts a wider set of response categories. Register and link add
  * DefaultResponseTransformer and emit only the MemberBundle.
@@ -21,7 +23,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class NetworkFacebookRepository implements IFacebookRepository {
 
@@ -37,6 +42,12 @@
     private final SearchAPI searchApi;
     private final IMemberLocalRepository memberRepository;
 
+    /**
+     * Signal of the attempt started last, or null before the first one. It emits once, when a
+     * newer login, register or link attempt takes its place.
+     */
+    private final AtomicReference<BehaviorSubject<Void>> currentAttempt = new AtomicReference<>();
+
     public NetworkFacebookRepository(
             SearchAPI searchApi,
             IMemberLocalRepository memberRepository) {
@@ -48,7 +59,7 @@
     public Observable<ResponseDecorator<FacebookMemberBundle>> login(final FacebookLoginRequest loginRequest) {
         // Returns the decorator rather than just the bundle, so subscribers can read the
         // response's category alongside the member data.
-        return searchApi.facebookLogin(loginRequest)
+        return asLatestAttempt(searchApi.facebookLogin(loginRequest))
                 .compose(new AuthorizedCategoryFilteringTransformer<>(SUCCESS_RESPONSE_CATEGORIES, memberRepository));
     }
 
@@ -56,7 +67,7 @@
     public Observable<MemberBundle> register(final FacebookRegisterRequest registerRequest) {
         // Uses the transformer's single-argument constructor, not SUCCESS_RESPONSE_CATEGORIES,
         // then DefaultResponseTransformer turns the ResponseDecorator into the bare MemberBundle.
-        return searchApi.facebookRegister(registerRequest)
+        return asLatestAttempt(searchApi.facebookRegister(registerRequest))
                 .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
                 .compose(new DefaultResponseTransformer<>());
 
@@ -65,8 +76,29 @@
     @Override
     public Observable<MemberBundle> link(final FacebookLinkRequest linkRequest) {
         // Same chain as register, applied to the link response.
-        return searchApi.facebookLink(linkRequest)
+        return asLatestAttempt(searchApi.facebookLink(linkRequest))
                 .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
                 .compose(new DefaultResponseTransformer<>());
     }
+
+    /**
+     * Makes each subscription to the request the current sign-in attempt and ends the one before
+     * it. An attempt that is replaced while waiting completes without an item or an error.
+     *
+     * Apply this before AuthorizedCategoryFilteringTransformer, so that a late response of a
+     * replaced attempt never gets as far as the member repository.
+     */
+    private <T> Observable<T> asLatestAttempt(final Observable<T> request) {
+        // Deferred, so that an attempt starts on subscription and not when it is merely built.
+        return Observable.defer(() -> {
+            final BehaviorSubject<Void> superseded = BehaviorSubject.create();
+            final BehaviorSubject<Void> previousAttempt = currentAttempt.getAndSet(superseded);
+            if (previousAttempt != null) {
+                previousAttempt.onNext(null);
+            }
+            // BehaviorSubject replays its signal, so an attempt that was replaced before this
+            // point still ends.
+            return request.takeUntil(superseded);
+        });
+    }
 }
